The page-opening helper in the product page tests takes a handle, but it only works for `linen-shirt`, because it always waits for the text "Linen Shirt". As a result, no test can start from any other product's page, and the actions are only ever checked from that one starting point.

Let a test open a different product, such as `canvas-cap`, without knowing its title, and leave the existing tests' wait as it is. Also cover the override load and the opening of another product from a `canvas-cap` page, including that options chosen on the opened page do not reach the first one.

`openProduct` accepts any `handle` and passes it to the router, but its wait looks for the literal "Linen Shirt" among the composed texts. The parameter therefore promises more than the helper delivers, and its own comment admits that only the linen-shirt handle passes. The wait is the sole obstacle. The "PDP" fragment is found by tag, and nothing in that lookup depends on which product was requested.

With `openProduct("linen-shirt")`, the present condition becomes true once the title is on screen, and the page is returned. With `openProduct("canvas-cap")`, the router is asked for the cap, but the condition still asks for "Linen Shirt". The cap's page probably never shows that text, so the polling runs out and the helper fails even though the page loaded correctly. If the cap's page did happen to mention the shirt somewhere, the wait would pass for the wrong reason, which is no better.

The simplest extension would be a required title argument, but then every test would need to know the displayed title of the product it opens. I don't have a confirmed title for `canvas-cap`, and guessing one would tie the test to fixture text that it has no interest in. The file already has a better signal: the first test waits until `productState?.product?.handle` of the newest "PDP" fragment equals "canvas-cap". That value is null until the product has loaded, so it serves as a loaded check for any handle.

So I give `openProduct` an optional `title` that defaults to "Linen Shirt", and a null title means waiting for the handle in the page's state. Existing calls pass only the handle and keep exactly the text condition that they have today. I considered replacing the text wait with the state wait everywhere, but that would weaken those tests: the text proves that the title reached the composed tree, whereas the state only proves that the data arrived. After the change, `openProduct("canvas-cap", title = null)` returns once the state's handle is "canvas-cap", while `openProduct("linen-shirt")` still requires the visible title.

The safe-call chain that reads the handle would now be needed in several places, so it moves into a small private function, `loadedHandle`, which accepts a nullable fragment. The nullable parameter matters because `findFragmentByTag` can return null while navigation is pending. The first test's wait becomes a comparison of that function's result with "canvas-cap", so it checks the same thing as before. For a missing fragment or an unloaded product the function returns null, which equals neither handle, and polling simply continues.

The option alone would prove little, so two cases use it. The first calls `ProductEventHandler` kind 0 from the cap's page with "linen-shirt" and expects a product with the handle "linen-shirt" in the callback. An implementation that returned the current page's product would hand back "canvas-cap" here and fail. I assert nothing about the page's own state after the override, because whether the override also touches that state still has to be checked.

The second case goes from the cap to the shirt through `ProductActionHandler` kind 3, which the first test already uses in the other direction. It then records "Size" as "M" and "Colour" as "Navy" on the opened page and expects exactly that map there. The cap's page must still hold the handle "canvas-cap" and the same options as before the navigation. I take those earlier options as a snapshot and do not assume an empty map, since a product could start with preselected options. This relies on each fragment owning its own view model, which is probably the case, and it is precisely the property worth pinning down: a view model shared between pages would fail both final assertions.

Two comments become false and have to follow the change. The overview at the top says that each test opens the linen-shirt handle and waits for its title, and the comment on `openProduct` says that no other handle passes. The comment beside the kind 3 call also describes the safe calls that move into the function, so I reword it. No new import is needed, because everything the new cases call is already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Drives the product page's action lambdas and dispatch objects against a real page that is opened
  * through the app's router and backed by a local server. Each test builds SplashActivity, opens
- * the linen-shirt handle and waits for its title before calling actions by their integer kind.
+ * a product by its handle and waits until it is shown or loaded before calling actions by their
+ * integer kind.
  * Results are read from the fragment manager, the view model's state or the server's basket. Every
  * wait goes through await, which idles the main looper and runs pending fragment transactions
  * between polls. Setup and teardown set and clear the backend property, so one test's server
@@ -81,18 +82,27 @@
 
     /**
      * Navigates through the router, then runs pending transactions so the PDP fragment can be
-     * found at once. The wait is for the fixed text Linen Shirt, so only the linen-shirt handle
-     * passes it.
-     */
-    private fun openProduct(handle: String): ProductPageFragment {
+     * found at once. The wait is for title among the composed texts; the default belongs to the
+     * linen-shirt handle. With a null title the wait is for the handle in the page's state instead.
+     */
+    private fun openProduct(handle: String, title: String? = "Linen Shirt"): ProductPageFragment {
         activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val router = ((activity as AppComponentMarker).provideComponent() as ActivityComponent).getRouter()
         router.openProduct(handle)
         activity.supportFragmentManager.executePendingTransactions()
         val page = activity.supportFragmentManager.findFragmentByTag("PDP") as ProductPageFragment
-        await { (page.requireView() as ComposeView).tree.texts().contains("Linen Shirt") }
+        await {
+            if (title == null) loadedHandle(page) == handle
+            else (page.requireView() as ComposeView).tree.texts().contains(title)
+        }
         return page
     }
+
+    /**
+     * The handle of the product in the page's state, or null while there is no page or no product.
+     */
+    private fun loadedHandle(page: ProductPageFragment?): String? =
+        page?.viewModel?.state?.value?.data?.productState?.product?.handle
 
     /**
      * Polls up to 250 times, 20 ms apart: about five seconds plus the work done, then
@@ -141,10 +151,37 @@
         await { fragments.findFragmentByTag("Page") != null }
         assertEquals("size-guide", fragments.findFragmentByTag("Page")!!.requireArguments().getString("BUNDLE_PAGE_ID"))
 
-        // Kind 3 opens a new product page for the given state; the safe calls walk the newest PDP
-        // fragment's state, which is null until it has loaded.
+        // Kind 3 opens a new product page for the given state; the wait reads the newest PDP
+        // fragment, whose handle is null until it has loaded.
         ProductActionHandler(page, 3).invoke(ProductState(id = "canvas-cap"))
-        await { (fragments.findFragmentByTag("PDP") as ProductPageFragment?)?.viewModel?.state?.value?.data?.productState?.product?.handle == "canvas-cap" }
+        await { loadedHandle(fragments.findFragmentByTag("PDP") as ProductPageFragment?) == "canvas-cap" }
+    }
+
+    @Test
+    fun anOverrideLoadsTheGivenHandleFromAnotherProductsPage() {
+        val page = openProduct("canvas-cap", title = null)
+        var overridden: Any? = null
+        // Kind 0 follows the handle it is given, not the product of the page it is called on.
+        ProductEventHandler(page, 0).invoke("linen-shirt", { product: Any? -> overridden = product })
+        await { overridden != null }
+        assertEquals("linen-shirt", (overridden as Product).handle)
+    }
+
+    @Test
+    fun optionsChosenOnAnOpenedProductStayOffThePageItWasOpenedFrom() {
+        val page = openProduct("canvas-cap", title = null)
+        val fragments = activity.supportFragmentManager
+        val optionsBefore = page.viewModel.state.value.userPageInputData.selectedOptionsSelector
+        ProductActionHandler(page, 3).invoke(ProductState(id = "linen-shirt"))
+        await { loadedHandle(fragments.findFragmentByTag("PDP") as ProductPageFragment?) == "linen-shirt" }
+
+        val opened = (fragments.findFragmentByTag("PDP") as ProductPageFragment).viewModel
+        CartCallbackReference(1, opened).invoke("Size", "M")
+        CartCallbackReference(23, opened).invoke("Colour", "Navy")
+        assertEquals(mapOf("Size" to "M", "Colour" to "Navy"), opened.state.value.userPageInputData.selectedOptionsSelector)
+        // The first page keeps its own product and the options it had before the navigation.
+        assertEquals("canvas-cap", loadedHandle(page))
+        assertEquals(optionsBefore, page.viewModel.state.value.userPageInputData.selectedOptionsSelector)
     }
 
     @Test
